The tilt test repeats the same three steps for every tilt it checks: send the tilt, run three frames, read where the hand's centre is. The repetition hides what the test is about, which is the sign of the movement. Each check should read as a single step, so that further tilt cases can be added without copying the frame count again.

In `tiltMovesTheHandOnceTheListenerIsRegistered`, one pattern appears three times. The test calls `tilt(accelerometer, x)`, then `game.frames(3)`, then reads `game.view.rect.centerX()`. The three uses are for 0.5f, -3 and 3. The centre is read either into a local such as `right` or straight into an assertion. The number 3 for the settle frames is written three times. If the hand's response ever needs more frames, all three copies have to change together. The assertions themselves sit between the copies and are easy to miss.

I want a small static helper beside `tilt` that does the whole step and returns the centre x the hand ends up at. Like `tilt` and `completeLevel`, it takes the `Game` and `Sensor` as parameters. It also lives where the other player-action helpers are, so other tests could use it later. I thought about widening `tilt` itself to run the frames, but `tilt(accelerometer, 0)` is sent on purpose with no frames after it, right before the 0.5f tilt. Changing `tilt` would add frames between those two events and change what the test exercises. I also thought about a helper that asserts the direction, but then the three different comparisons (equal, greater, less) would need flags. Returning the position keeps the assertions readable and keeps them in the test.

The order of events must stay exactly as it is. For the dead-zone case the test still sends 0, then 0.5f, with no frames between them, then three frames, then reads the centre and compares it to `centre`. Under the present lines, 0.5f followed by three frames leaves `centerX()` equal to the starting `centre`, and that equality is asserted. Under the new lines, `handAfterTilt(game, accelerometer, 0.5f)` sends the same event, runs the same three frames and returns that same `centerX()` for the same `assertEquals`.

For -3, the present code stores `centerX()` after three frames in `right` and asserts `right > centre`. The new code stores the helper's return value in `right` and makes the same assertion. For 3, the result is compared with `< right` as before. No check is dropped or loosened. Every assertion keeps its operands and order, and the helper uses the existing `tilt`, so the timestamp and values array it builds stay untouched.

Nothing outside this test calls the new helper yet, and `tilt` keeps its signature. The other test that registers an accelerometer checks the listener, the drawing thread and the sound pool, not movement, so it stays as it is. `completeLevel` and `row`, which another test class uses, are not touched.

@@ -72,6 +72,13 @@
 	static void tilt(Sensor sensor, float x) {
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
+	}
+
+	/** Tilts the device, lets the hand move for three frames and gives where its centre ends up. */
+	static int handAfterTilt(Game game, Sensor sensor, float x) {
+		tilt(sensor, x);
+		game.frames(3);
+		return game.view.rect.centerX();
 	}
 
 	/** Reaches the level's target and waits out the 20 frames before the overlay. */
@@ -199,16 +206,10 @@
 		game.play(1);
 		int centre = game.view.rect.centerX();
 		tilt(accelerometer, 0);
-		tilt(accelerometer, 0.5f);
-		game.frames(3);
-		assertEquals(centre, game.view.rect.centerX());
-		tilt(accelerometer, -3);
-		game.frames(3);
-		int right = game.view.rect.centerX();
+		assertEquals(centre, handAfterTilt(game, accelerometer, 0.5f));
+		int right = handAfterTilt(game, accelerometer, -3);
 		assertTrue(right > centre);
-		tilt(accelerometer, 3);
-		game.frames(3);
-		assertTrue(game.view.rect.centerX() < right);
+		assertTrue(handAfterTilt(game, accelerometer, 3) < right);
 	}
 
 	@Test
